Writing a release to JSON always brings along every store release beneath it. Code that only needs to show which application, revision and date a release has must still produce the whole nested list and then ignore it. Let callers ask for release JSON without the store releases, both as text and when filling an existing JSON object. Output for everyone who doesn't ask must stay exactly as it is.

The JSON writer has one mode. `toJSON` creates an object, tags it with `itoModeClass` and `itoClass`, and passes it to `fillJsonObject`, which writes the name, the revision, the date if there is one, and then the store releases whenever that list is not null. The nested part is also the expensive part: every entry is turned into text by its own `toJSON` and parsed straight back into a `JSONObject` before it joins the array. A caller that wants only the identifying fields cannot avoid that work or the larger text.

I want the choice to be a boolean on overloads of both methods, with the existing signatures delegating and passing true. A release's own `toJSON` method hands itself to the one-argument form, so that form has to keep its meaning. A caller could instead remove the `storeReleases` key from a filled object, but by then every entry has been serialized and parsed, so only the text shrinks. Emptying the list on the release before writing is worse, because it alters the caller's object. A second method that writes just the three fields would duplicate the date handling and could drift from the full version. I am leaving XML alone: the convert-to-text-and-parse-back step is in the JSON path, and that is where the need is.

Take a release named "billing" at revision 7, with no date and two store entries. Today the result holds the two class tags, `applicationName`, `applicationReleaseRevision` and a `storeReleases` array of two objects. With the flag false it holds the same two tags, the name and the revision, and no `storeReleases` key. With the flag true, or through the old signature, the array of two is still there. An empty but non-null list currently gives an empty array; that stays so in the full form, and the short form leaves the key out there too.

Leaving the key out, rather than writing an empty array, matters. An empty array would claim that the release has no stores, which may be false. The cost is that short output looks the same as full output for a release whose list is null, so the comment on the new `toJSON` should say that such text is not a complete copy. Reading it back probably just leaves the store list unset, which still has to be checked against the reader. I test the flag before calling `getStoreReleases`, so the short form never touches the list at all.

Error handling carries over: the body with the try block moves into the two-argument `toJSON`, so a failure in either form still surfaces as a `RuntimeException`. Tests should pin that the old and the true forms give equal content for a release with stores, that the false form lacks the key for filled, empty and null lists while keeping both tags and the date, and that an entry whose `toJSON` throws does not disturb the short form.

@@ -125,12 +125,24 @@
      * failure into a RuntimeException.
      */
     public static String toJSON(ConfigRelease ito) {
+        return toJSON(ito, true);
+    }
+
+    /**
+     * Like toJSON(ConfigRelease), but leaves out the storeReleases key when includeStoreReleases
+     * is false. Such output looks the same as that of a release whose store list is null, so it
+     * must not be treated as a complete copy of the release.
+     * 
+     * @param ito
+     * @param includeStoreReleases
+     */
+    public static String toJSON(ConfigRelease ito, boolean includeStoreReleases) {
         String result = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("itoModeClass", "ConfigRelease");
             jsonObject.put("itoClass", "ConfigRelease");
-            fillJsonObject(ito, jsonObject);
+            fillJsonObject(ito, jsonObject, includeStoreReleases);
             result = jsonObject.toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -146,14 +158,26 @@
      * @throws Exception
      */
     public static void fillJsonObject(ConfigRelease ito, JSONObject jsonObject) throws Exception {
+        fillJsonObject(ito, jsonObject, true);
+    }
+
+    /**
+     * Method to help with sub objects through JSON, optionally without the store releases
+     * 
+     * @param ito
+     * @param jsonObject
+     * @param includeStoreReleases false to write only the release's own fields
+     * @throws Exception
+     */
+    public static void fillJsonObject(ConfigRelease ito, JSONObject jsonObject, boolean includeStoreReleases) throws Exception {
         jsonObject.put("applicationName", ito.getApplicationName());
         jsonObject.put("applicationReleaseRevision", ito.getApplicationReleaseRevision());
         if (ito.getReleaseDate() != null) {
             jsonObject.put("releaseDate", IQSerializeUtilities.dateToLong(ito.getReleaseDate()));
         }
 
-        // persist sub list objects
-        if (ito.getStoreReleases() != null ) {
+        // persist sub list objects, unless the caller asked to leave them out
+        if (includeStoreReleases && ito.getStoreReleases() != null ) {
             JSONArray jsonArray = new JSONArray();
             for (ConfigStoreRelease storeRelease : ito.getStoreReleases()) {
                 jsonArray.put(new JSONObject(storeRelease.toJSON()));
